This integer-list element can write itself to XML, either as one space-separated attribute or as one child element per value. In the element form a missing value becomes an empty CDATA section or xsi:nil. Nothing reads that XML back into the list, so every caller has to rebuild the parsing by hand and decide for itself what a nil or empty element means.

The list should be able to fill itself from the same XML it writes. Null entries should come back as null, whitespace around numbers should be accepted, and a bad value should fail with a clear message without corrupting the list.

The class already has a full round trip for JSON. writeJsonField writes an array, and readJson rebuilds the list from it, turning JSON null back into a null entry. XML is one-way only. writeXml has two shapes. With ATTRIBUTE rendering it builds one space-separated string and skips nulls, so [1, null, 3] becomes the attribute text "1 3". With any other rendering it creates one element per value, named with qualifiedName(slpField, null). The header comment says a null entry there becomes an empty CDATA section or an xsi:nil marker. The class offers no counterpart for either shape.

This is a gap in the class's own job. The header says the element moves between representations, and it lists XML attributes and repeated elements among them, yet the values can only enter through the constructors, setValues, the two fill methods, addValueFromString and readJson. A caller holding an XML document must walk the DOM itself and match element names. It must also know that the attribute form uses whitespace as its separator and that both null encodings exist. That knowledge belongs next to writeXml, where the encodings are decided.

I will add a fill method that mirrors writeXml. It takes the same parent element and field as writeXml, plus the ComponentRunner for symmetry with the other read and write methods. I name it in the same family as fillFromArray and fillRepeated rather than calling it readXml. A readXml with some other shape may well exist further up the RunElement hierarchy. A distinct name cannot accidentally override or clash with it. It also sits naturally beside the other fill methods, which is where I place it, just before getNoOfValues.

The method branches on getXmlRendering() the same way writeXml does, so the two directions cannot drift apart. For ATTRIBUTE, it reads the attribute named by qualifiedName(slpField, null), trims it and splits it on runs of whitespace. writeXml only ever puts single spaces between tokens. An XML list value, however, may legally contain tabs and line breaks, and a hand-edited document or one that passed through a pretty printer may have them. Splitting on "\\s+" after trim copes with both. Blank text has to be checked before splitting, because splitting an empty string yields one empty token. Without the check, an empty list would fail to parse instead of coming back empty.

A missing attribute needs a decision. DOM getAttribute returns an empty string when the attribute is absent, so an absent attribute and an empty one both give an empty list. writeXml always sets the attribute, even with empty text, so this loses nothing on a round trip. Treating absence as an error would only make partial documents harder to load.

For the element form, I iterate over parentElement.getChildNodes() and keep only element nodes whose node name equals the qualified name. getElementsByTagName would be the shorter call, but it searches all descendants. A nested structure that reuses the same name further down would then pour foreign values into this list. Direct children are exactly what writeXml appends to parentElement, so they are exactly what should be read, in document order.

Each matching element then maps to one entry. If xsi:nil is "true", or "1", which xs:boolean also allows, the entry is null, whatever text the element holds. Otherwise I trim the text content. An empty result is also null, which is how the empty CDATA section written for a null comes back. getTextContent folds CDATA and plain text together, so one path serves both renderings. Anything else is parsed as a long.

Parsing goes through one small private helper shared by both branches. It calls Long.parseLong, which already accepts xs:long lexical forms such as "+5" or "007". It turns a NumberFormatException into an Exception whose message names the offending token, in the style of the "Premature end of list" message readJson throws. The helper sits just before deepCopy, after writeXml, so it stays close to the XML code. A bare NumberFormatException would say almost nothing about which field or token failed when a whole document is loaded.

Atomicity follows the pattern readJson already uses. Values go into a local ArrayList, and setValues runs only after the whole input has been consumed. A bad token in the middle of a list therefore throws and leaves the previous contents intact, instead of leaving a half-filled array of the kind fillFromArray can produce. setValues copies the list into a fresh array, so the new contents share no storage with the local list.

Two examples. The list [1, null, 3] with ATTRIBUTE rendering is written today as "1 3", and nothing in the class can turn that back into anything. With the new method it reads back as [1, 3]. The null is gone, because the attribute form cannot carry it, and I say so in the writeXml comment and the header rather than pretend otherwise. The same list with plain rendering writes three elements, the middle one marked xsi:nil. Read back, it gives [1, null, 3] exactly. An element whose text is "\n  42\n  " from an indented document gives 42. An element holding "4x2" throws with the message "Invalid integer value '4x2' in list", and the list keeps whatever it held before.

Some edge cases stay as they are. Matching uses getNodeName against the same qualified name writeXml creates elements with. If a parsed document binds the namespace to a different prefix, the names will not match and the list comes back empty. That is consistent with how writeXml names things, and it is worth a test comment rather than extra logic. The xsi:nil lookup likewise uses the literal qualified name "xsi:nil", just as writeXml sets it. Values outside the long range fail in parseLong and therefore take the same error path as any other bad token.

Besides the new method and helper, I need imports for org.w3c.dom.Node and NodeList next to the existing Element import. The header comment must list the new entry point and note which null encodings survive a round trip, or its list of ways in would become false. I also extend the two comments in writeXml so that anyone changing an encoding there sees that the reader depends on it. No existing method changes behaviour. Constructors, getValues and setValues all stay as they are, so every current caller compiles and gets the same results.

Tests should write a list and read it back for each rendering: ATTRIBUTE, CDATA_SECTION and plain text. The attribute case should show nulls dropping out. The element cases should show nulls preserved and order kept. Further cases should cover an empty list in both shapes, an absent attribute giving an empty list, tab- and newline-separated attribute text, and xsi:nil="1". One case should place a same-named element inside a sibling, to prove only direct children are read. Another should put a malformed token in the middle of a list and check both the exception message and that the earlier values remain untouched.

@@ -2,10 +2,11 @@
  * Stores a list of nullable Long values as an integer-list run element and moves it between
  * representations: JSON arrays, XML attributes or repeated elements, a schema SlpInteger, and
  * lists of other run types. Values come in through the constructors, setValues, fillFromArray,
- * fillRepeated, addValueFromString or readJson, and each replaces or extends the single values
- * array that every other method reads. The entries may be null, and each output path renders null
- * its own way: an empty string in toString, JSON null, an omitted token, an empty CDATA section or
- * xsi:nil.
+ * fillRepeated, addValueFromString, readJson or fillFromXml, and each replaces or extends the single
+ * values array that every other method reads. The entries may be null, and each output path renders
+ * null its own way: an empty string in toString, JSON null, an omitted token, an empty CDATA section
+ * or xsi:nil. Reading XML back with fillFromXml turns the last two into null again, while an omitted
+ * attribute token is simply gone.
  */
 package com.ralvano.runtime.service.data;
 
@@ -35,6 +36,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @Expose
 public class RunIntegerList extends RunListElement<Long> {
@@ -107,6 +110,50 @@
         for (int i = 0; i < count; i++) {
             values[i] = (Long)value;
         }
+    }
+
+    /**
+     * Reads back what writeXml produces for the same field. With ATTRIBUTE rendering the attribute
+     * text is split on XML whitespace, so "1 3" gives [1, 3]; a missing or blank attribute gives an
+     * empty list. With any other rendering every direct child element of parentElement that carries
+     * the field's qualified name becomes one entry, in document order: xsi:nil set to "true" or "1",
+     * or text that is empty after trimming (the empty CDATA section writeXml uses), gives null.
+     * Nested elements further down are not read. The values are collected apart from the field and
+     * set only at the end, so a bad token throws and keeps the old contents.
+     */
+    public final void fillFromXml(ComponentRunner componentRunner,
+                                  Element parentElement,
+                                  SlpField slpField) throws Exception {
+        SlpDataField dataField = (SlpDataField)slpField;
+        String name = qualifiedName(slpField, null);
+        List<Long> values = new ArrayList<>();
+        if (dataField.getXmlRendering() == XmlRendering.ATTRIBUTE) {
+            // getAttribute returns an empty string for a missing attribute, which gives an empty list
+            String text = parentElement.getAttribute(name).trim();
+            if (!text.isEmpty()) {
+                for (String token : text.split("\\s+")) {
+                    values.add(parseXmlValue(token));
+                }
+            }
+        } else {
+            NodeList children = parentElement.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node node = children.item(i);
+                if (node.getNodeType() != Node.ELEMENT_NODE || !name.equals(node.getNodeName())) {
+                    continue;
+                }
+                Element element = (Element)node;
+                String nil = element.getAttribute("xsi:nil").trim();
+                if ("true".equals(nil) || "1".equals(nil)) {
+                    values.add(null);
+                    continue;
+                }
+                // getTextContent covers both CDATA and plain text content
+                String text = element.getTextContent().trim();
+                values.add(text.isEmpty() ? null : parseXmlValue(text));
+            }
+        }
+        setValues(values);
     }
 
     @Expose
@@ -230,10 +277,11 @@
         SlpDataField dataField = (SlpDataField)slpField;
         if (dataField.getXmlRendering() == XmlRendering.ATTRIBUTE) {
             String attributeName = qualifiedName(slpField, null);
-            // Space-separated list; null values are left out
+            // Space-separated list; null values are left out, so fillFromXml reads back only the
+            // non-null ones
             StringBuilder text = new StringBuilder();
-            // For [1, null, 3], this produces the attribute text "1 3"; an empty list still sets
-            // an attribute, with empty text.
+            // For [1, null, 3], this produces the attribute text "1 3", which fillFromXml reads as
+            // [1, 3]; an empty list still sets an attribute, with empty text.
             for (int i = 0; i < values.length; i++) {
                 Long value = values[i];
                 if (value != null) {
@@ -246,7 +294,8 @@
             parentElement.setAttribute(attributeName, text.toString());
         } else {
             // Writes one element per value, so an empty list adds no child; any rendering other
-            // than ATTRIBUTE or CDATA_SECTION uses plain text content.
+            // than ATTRIBUTE or CDATA_SECTION uses plain text content. fillFromXml reads both null
+            // forms written here, the empty CDATA section and xsi:nil, back as null.
             for (Long value : values) {
                 Element element = document.createElement(qualifiedName(slpField, null));
                 if (dataField.getXmlRendering() == XmlRendering.CDATA_SECTION) {
@@ -260,6 +309,16 @@
                 }
                 parentElement.appendChild(element);
             }
+        }
+    }
+
+    private static Long parseXmlValue(String token) throws Exception {
+        // xs:long text such as "+5" or "007" parses; anything else, "1.0" included, is rejected
+        // with the offending token in the message.
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid integer value '" + token + "' in list");
         }
     }
 
